When Tasker sends the fire broadcast unordered, because the action's timeout is set too short to wait for a result, and the action says it needs an ordered broadcast, the receiver only posts a notification asking for a longer timeout. The action never runs. Some plugins have actions whose side effect matters more than the variables they return, so users who don't care about the result get nothing at all. Plugin receivers should be able to choose, per action, to run it anyway with no result returned. Today's notify-and-skip behaviour should stay the default.

Today the unordered branch of `onReceive` reads `taskerIntent.isOrderedBroadcastRequired()`. If the value is anything other than -1000, it builds a `NotificationInfo` telling the user to raise the timeout above `timeoutRequired / 1000` seconds, calls `finishAsync()` and stops. Only when the value is exactly -1000 does it reach the long-running hand-off or the direct fire. So the contract is all or nothing: an action that declares it wants an ordered broadcast is never performed from an unordered one.

The ordered branch never consults `isOrderedBroadcastRequired` at all. The value therefore only matters for unordered deliveries, which is where the user has given Tasker a timeout too short to collect results. Probably it exists because those actions return variables through `setVars` or report a finish result code, and neither can travel back on an unordered broadcast. That is a good reason to warn. It is not always a reason to refuse. An action that also changes something on the device is still useful without its variables, and the receiver knows better than the generic base class whether that is true.

What I want is a decision point that a concrete receiver can override. The new method is `isFireWithoutResultAllowed(Context, IntentTaskerActionPlugin)`. It defaults to false, so every existing receiver keeps the notification and the skip. Passing the wrapped intent lets a receiver decide per action rather than for the whole plugin. A receiver is created by the system through its no-argument constructor, so a constructor flag or a field would need a subclass override anyway. An overridable method is the plainest form of the option.

I considered putting the choice on `IntentTaskerActionPlugin` next to `isOrderedBroadcastRequired`. That type lives elsewhere, and changing what it reports would be a wider change than this receiver needs. I also considered having plugins simply return -1000 when they don't mind losing the result. That removes the notification for everyone and hides why variables never arrive. Keeping the notification as the default and letting the receiver opt out explicitly is clearer.

The control flow change is small. The guard becomes `timeoutRequired!=-1000 && !isFireWithoutResultAllowed(context, taskerIntent)`. If the option is granted, execution falls into the existing else, which already handles the unordered case correctly. A long-running action gets `setResultCodeAsync(3)`, the service or the retargeted activity, the matching track call and `finishAsync()`. A direct action gets `trackDirect`, a `fireBase` whose callback ignores the result, and an immediate `finishAsync()`. No third copy of the hand-off code is needed, and analytics still records "direct", "activity" or "service" with the same labels as before. I am deliberately not adding a new analytics label, so the tracked values stay as they are.

Short-circuiting matters here. When `timeoutRequired` is -1000 the override is never asked, so a receiver that does work or logs inside it is only consulted in the fallback case. The notification text, including the seconds computed as `timeoutRequired / 1000`, stays exactly as it is when the option is refused.

Take an action whose `isOrderedBroadcastRequired()` returns 30000, delivered unordered. Today the user gets "Please set timeout to more than 30 seconds in the Tasker configuration.", nothing runs, and `finishAsync()` is called. With the new lines and the default override, the result is identical. With a receiver returning true for that action, no notification appears. If the action is not long-running, `trackDirect` records "direct" and `fireBase` runs it, whatever it would have returned is dropped, and the receiver finishes at once. If the action is long-running with a service class, the service is started with the same extras and "service" is tracked. An action returning -1000 behaves exactly as now in every case.

The comments have to follow the code. The header block says unordered broadcasts proceed only when `isOrderedBroadcastRequired` returns -1000; that becomes false and must mention the new way through. The comment above the `timeoutRequired` check should say that an allowing receiver skips the notification and runs the action through the same paths. The comment on the unordered direct fire should note that it now also serves actions that run despite a short timeout and lose their result.

The ordered branch needs nothing. It already runs every action, and there the result does reach Tasker. Existing subclasses are unaffected because the method is new with a default. The test `FireReceiver` overrides `onReceive` entirely, so it still compiles and behaves as before.

A test should pin three things with an unordered intent whose plugin requires 30000. A plain subclass still posts the notification and never fires. A subclass returning true fires the action once, posts no notification and finishes. A plugin returning -1000 never asks the new method, which a counting override can verify.

@@ -2,7 +2,8 @@
  * Receives the plugin's fire broadcast, wraps it through the intent factory and either hands it to
  * a long-running service or activity or fires it directly, recording each path in analytics. For
  * ordered broadcasts a direct fire reports the action's result code once its callback runs.
- * Unordered broadcasts proceed only when isOrderedBroadcastRequired returns -1000; otherwise a
+ * Unordered broadcasts proceed when isOrderedBroadcastRequired returns -1000, or when
+ * isFireWithoutResultAllowed lets the action run anyway with nothing returned to Tasker; otherwise a
  * notification asks for a longer timeout. Each path calls finishAsync, the ordered direct one from
  * inside the fire callback.
  */
@@ -66,9 +67,10 @@
 			}
 		}else{
 			// Any value other than -1000 is shown in seconds, e.g. 30000 becomes "more than 30
-			// seconds".
+			// seconds". A receiver that allows firing without a result skips the notification and
+			// runs the action through the same paths as -1000, returning nothing to Tasker.
 			int timeoutRequired = taskerIntent.isOrderedBroadcastRequired();
-			if(timeoutRequired!=-1000){
+			if(timeoutRequired!=-1000 && !isFireWithoutResultAllowed(context, taskerIntent)){
 				new NotificationInfo(context).setTitle("Can't run " + context.getString(R.string.app_name) + " action").setText("Please set timeout to more than " + ((timeoutRequired / 1000)) + " seconds in the Tasker configuration.").notifyAutomaticType();
 				finishAsync();
 			}else{
@@ -88,7 +90,8 @@
 				} else {
 					trackDirect(context, taskerIntent);
 					// An unordered broadcast cannot return a result, so the callback ignores it
-					// and the receiver finishes without waiting.
+					// and the receiver finishes without waiting. This also covers actions that run
+					// despite a too-short timeout: whatever they would have returned is dropped.
 					taskerIntent.fireBase(new Action<ActionFireResult>() {
 
 						@Override
@@ -114,6 +117,18 @@
 	}
 
 	/**
+	 * Decides whether an action whose isOrderedBroadcastRequired is not -1000 may still run when
+	 * Tasker sends an unordered broadcast, i.e. when the configured timeout is too short to wait
+	 * for a result. The action is then handed off or fired exactly as if no ordered broadcast were
+	 * required, but no result code or variables reach Tasker and no notification is shown.
+	 * Only consulted for unordered broadcasts whose action requires an ordered one.
+	 * The default returns false, which keeps the notification and skips the action.
+	 */
+	public boolean isFireWithoutResultAllowed(Context context, IntentTaskerActionPlugin taskerIntent) {
+		return false;
+	}
+
+	/**
 	 * The incoming intent itself is retargeted, so the service receives the same extras.
 	 */
 	public void startLongRunningService(final Context context, final Intent intent, Class<?> longRunningService) {
